Every flag in MapFeatureFlags is assigned an fh mode that says when it should be switched on, but the class can only answer questions about one flag at a time. Code that handles one stage, such as everything marked ENABLE_AFTER_STARTUP, has to look up each flag's mode and then check separately whether it is enabled. Let callers ask for all flags of a given mode that are enabled at that moment, in the order the class declares them. Flags refused by the access checker must be left out, and a mode without flags should give an empty result. Existing queries must behave as before.

The class already knows both halves of the answer. The constructor pairs each flag with a mode: GMM_CRISIS_OVERLAY goes with ENABLE_AFTER_STARTUP and MAPS_WAYFINDING with ENABLE_WHEN_INTENTED. Separately, isEnabled decides whether a flag is on. The modes are only published through startupFlags, which goes from flag to mode. A caller working on one stage starts from the mode, so it has to scan the flags, compare modes and then call isEnabled on each match. That join belongs here, because each caller that writes its own can forget the second half and treat a mode assignment as if it meant the flag is on.

I want one method, getEnabledFlags, that takes an fh and returns a Set of an. To serve it, I group the pairs by mode in the constructor, reading the same startupEntries array that ma.a receives. Using that array means there is no second hand-kept list of which flag belongs to which stage, so a pair added later shows up in both directions. The array alternates key and value, so the loop steps by two and takes the mode from the next slot. With the twenty elements the existing comment mentions, that visits ten pairs and never reads past the end.

I could instead walk startupFlags at query time. The test reads it with get, which is fine for a known key, but walking it would rest on its iteration behaviour, which I would have to check first. Walking all values of an is another option, but that would include flags with no mode and would make the order depend on that type rather than on this class. A plain java.util map of LinkedHashSet values avoids both questions and keeps the declared order within each mode.

The grouping is fixed at construction, but the enabled state must not be. isEnabled calls the flag's supplier on each query, and the existing test relies on a setting being read again per call. So I filter when the method is called and return a fresh set. Storing an already filtered set would freeze the settings as they stood when the object was built, and a flag turned on later would never appear.

The filter goes through isEnabled rather than reading enabledFlags directly. The comment on that field says it is read only by isEnabled, and only after the access checker allows the flag. Going through isEnabled keeps that comment true and keeps the access rule in one place. A refused flag is simply absent from the result, and its supplier is not run on the way.

Take the checker and settings from the existing test, where EVCS is enabled and DESTINATIONS is refused. EVCS has the mode ENABLE_WHEN_INTENTED. Today the caller gets that mode from startupFlags.get(an.EVCS), then true from isEnabled(an.EVCS), and has to combine the two. With the new method, asking for ENABLE_WHEN_INTENTED gives a set that contains EVCS. DESTINATIONS is missing from it, because isEnabled returns false for it. If the checker allows GMM_CRISIS_OVERLAY and its supplier returns true, asking for ENABLE_AFTER_STARTUP includes that flag; if the supplier returns false, it does not.

A mode that no pair uses has no entry in the grouping, so the lookup falls back to an empty set and the caller gets an empty result instead of null. The returned set belongs to the caller: changing it does not touch the grouping, and it does not follow later changes in settings, so a caller that wants the current state asks again. The summary at the top of the class should mention the new query and the extra table.

A test should pin down that an enabled flag appears under its own mode and not under another, that a refused flag is absent, and that changing a setting between two calls changes the second result. It should also compare the iteration order with the declared order. The constructor's signature and the public fields stay as they are, so present callers need no change.

@@ -3,8 +3,9 @@
  * flags to an fh mode, enabledFlags maps the same ten to br suppliers, and defaultFlags maps two
  * flags to suppliers. isEnabled consults the s_2 access checker first and only then evaluates the
  * flag's supplier, using a phoenix.ez supplier for keys that have no entry; isDefaultEnabled uses
- * an ey fallback instead. Suppliers are invoked on each query rather than at construction, while
- * showMode is read once in the constructor.
+ * an ey fallback instead. getEnabledFlags lists the flags of one fh mode that isEnabled allows,
+ * using a further table that groups the startupFlags pairs by mode. Suppliers are invoked on each
+ * query rather than at construction, while showMode is read once in the constructor.
  */
 package com.google.android.libraries.navigation.internal.phoenix;
 
@@ -33,6 +34,10 @@
 import com.google.android.libraries.navigation.internal.yz.ma;
 import com.google.android.libraries.navigation.internal.yz.mp;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
 import java.util.Set;
 
 public final class MapFeatureFlags {
@@ -41,6 +46,11 @@
      * Read only by isEnabled, and only after the access checker allows the flag.
      */
     private final fd enabledFlags;
+    /**
+     * The startupFlags pairs grouped by mode. Holds every flag of a mode, whether or not it is
+     * enabled; getEnabledFlags does the filtering.
+     */
+    private final Map<fh, Set<an>> flagsByMode;
     public final fd defaultFlags;
     public final fd startupFlags;
     /**
@@ -63,6 +73,13 @@
         bs.a(an.ADDITIVE_STATIC_LABELS, fh.ENABLE_AT_STARTUP);
         bs.a(an.GMM_CRISIS_OVERLAY, fh.ENABLE_AFTER_STARTUP);
         bs.a(an.MAPS_WAYFINDING, fh.ENABLE_WHEN_INTENTED);
+        // Groups the same pairs by mode. The linked sets keep the order of the array.
+        this.flagsByMode = new HashMap<>();
+        for (int i = 0; i < startupEntries.length; i += 2) {
+            an flag = (an) startupEntries[i];
+            fh mode = (fh) startupEntries[i + 1];
+            this.flagsByMode.computeIfAbsent(mode, key -> new LinkedHashSet<>()).add(flag);
+        }
         // The 10 is the number of pairs, half of the array's twenty elements.
         ma startupModes = ma.a(10, startupEntries);
         // lazySettings.a() is also called again at the end of the constructor, so the supplier is
@@ -120,6 +137,22 @@
         return ((Boolean) ((br) this.enabledFlags.getOrDefault(flag, new com.google.android.libraries.navigation.internal.phoenix.ez())).a()).booleanValue();
     }
 
+    /**
+     * Returns the flags assigned to the given mode that are enabled right now, in the order in
+     * which the constructor lists them. The set is empty if the mode has no enabled flag. It is a
+     * new set on every call and does not follow later changes in the settings.
+     */
+    public final Set<an> getEnabledFlags(fh mode) {
+        Set<an> enabled = new LinkedHashSet<>();
+        for (an flag : this.flagsByMode.getOrDefault(mode, Collections.emptySet())) {
+            // Asks isEnabled rather than enabledFlags, so that the access check still comes first.
+            if (isEnabled(flag)) {
+                enabled.add(flag);
+            }
+        }
+        return enabled;
+    }
+
     public final boolean isNeverShowRequested(boolean canShowUI) {
         // Both conditions are required: with NEVER_SHOW but canShowUI false, the result is false.
         return this.showMode == ff.NEVER_SHOW && canShowUI;
